Reading or clearing an account's queued post-office events accepts a negative account id, while sending and queueing refuse one. A caller holding an unset id such as -1 is told the queue is empty, or that its cleanup succeeded, although the real account's events may still be waiting.

Make all four account-based operations apply the same rule: a negative id gives a ValidationException through the returned stream, before the database is touched, with a message naming the operation. Zero stays valid, the existing send and queue messages stay as they are, and deleting a given list of events is unaffected.

The repository has one rule about account ids but applies it to only half of its account-based operations. sendEvent and queueEvent test for an id of zero or more and otherwise return Completable.error with a ValidationException. getAllEvents and deleteEventsByAccountId hand whatever they receive straight to eventDao. The header comment records this split as it stands, naming only the first two as rejecting a negative id.

The gap matters because of how the two unchecked calls answer. Since queueEvent refuses negative ids, the table probably holds no rows under one, so a read for -1 most likely yields an empty list and a delete for -1 most likely completes having removed nothing. Both look like ordinary success. Code that sends the queue concludes there is nothing to send, and code that clears an account concludes the rows are gone, while the events of the real account stay where they are. The mistake is in the caller's id, but this class already knows how to recognise it and says nothing.

With accountId -1, getAllEvents currently returns the Single from eventDao.getAccountEventsEvents(-1). Afterwards it returns an error Single carrying "PostOfficeEvent Read: Invalid Account Id", and the dao is not called. deleteEventsByAccountId(-1) likewise goes from eventDao.deleteByAccountId(-1) to an error Completable with "PostOfficeEvent Delete: Invalid Account Id". With accountId 0 or 42 both still return exactly what the dao gives them, because the comparison remains zero or more.

I could copy the comparison and the message into two more methods, but that leaves four copies of a rule that can drift apart. I prefer one private predicate for the id and one private function that builds the exception from the operation name, with all four methods going through both. The words "Send" and "Queue" slot into the same text, so those two messages come out character for character as they are today. I keep the if/else expression in each method instead of wrapping everything in a higher-order helper: three methods return a Completable and one returns a Single, so a wrapper would need two versions and would hide a very short branch.

The failure has to travel in the stream and not be thrown. That is how sending and queueing already behave, and a caller composing these calls in an Rx chain expects errors on subscription. The comment explaining this currently sits in the success branch of sendEvent, above the cloud call, where it describes the other branch. It belongs beside the function that builds the exception, where it can cover the Single case as well. The header comment also has to change, since its sentence about only two methods rejecting negative ids becomes false.

deleteEvents stays as it is. It receives the rows themselves and no account id, and the header's own flow is to read events, send them and delete that same list. Checking each entity there would add a failure in the middle of cleanup and could leave a bad row impossible to remove, so I state in the header that it makes no such check. The comment in queueEvent about the insert being deferred until subscription remains true and stays put.

The visible consequence is for any caller that uses a negative id to mean that nobody is signed in and relies on the quiet empty answer. It now receives an error and needs an error handler, or should skip the call; whether such callers exist still has to be checked. The class is bound to PostOfficeEventRepository by Dagger, and no signature changes, so that binding keeps compiling. Tests should pin down that -1 gives a ValidationException from all four operations with the dao and cloud store untouched, that each message names its operation, that 0 passes through everywhere, and that merely calling a method with -1 throws nothing before subscription.

@@ -1,9 +1,10 @@
 /*
  * Sends post-office events to the cloud store or queues them in the local database, and reads or
- * deletes the queued events of an account. sendEvent and queueEvent reject a negative account id
- * with a ValidationException before touching any store, while zero is accepted. Queued rows stay
- * until deleteEvents or deleteEventsByAccountId removes them, so queued events can be read with
- * getAllEvents, sent, and then deleted as a list.
+ * deletes the queued events of an account. sendEvent, queueEvent, getAllEvents and
+ * deleteEventsByAccountId reject a negative account id with a ValidationException before touching
+ * any store, while zero is accepted. deleteEvents takes the rows themselves and makes no such check.
+ * Queued rows stay until deleteEvents or deleteEventsByAccountId removes them, so queued events can
+ * be read with getAllEvents, sent, and then deleted as a list.
  */
 package com.galteren.android.core.lib.data
 
@@ -31,32 +32,47 @@
                            dateOccurred: String,
                            appVersion: Int
     ): Completable =
-            if (accountId >= 0)
-                /**
-                 * The error is returned as a Completable rather than thrown, so a caller only sees
-                 * it on subscribing. For example, accountId -1 yields an error Completable.
-                 */
+            if (isValidAccountId(accountId))
                 cloudPostOfficeStore.sendEvent(accountId, eventTypeId, messageTemplateId, messageTransactionId, campaignHistoryId, dateOccurred, appVersion)
             else
-                Completable.error(ValidationException("PostOfficeEvent Send: Invalid Account Id"))
+                Completable.error(invalidAccountId("Send"))
 
     override fun queueEvent(event: PostOfficeEventEntity): Completable =
-            if (event.accountId >= 0)
+            if (isValidAccountId(event.accountId))
                 /**
                  * The insert is deferred until subscription, and it happens only after the account
                  * id check has passed.
                  */
                 Completable.fromCallable { eventDao.insert(event) }
             else
-                Completable.error(ValidationException("PostOfficeEvent Queue: Invalid Account Id"))
+                Completable.error(invalidAccountId("Queue"))
 
     override fun getAllEvents(accountId: Long): Single<List<PostOfficeEventEntity>> =
-            eventDao.getAccountEventsEvents(accountId)
+            if (isValidAccountId(accountId))
+                eventDao.getAccountEventsEvents(accountId)
+            else
+                Single.error(invalidAccountId("Read"))
 
     override fun deleteEvents(events: List<PostOfficeEventEntity>): Completable =
             eventDao.deleteEvents(events)
 
     override fun deleteEventsByAccountId(accountId: Long): Completable =
-            eventDao.deleteByAccountId(accountId)
+            if (isValidAccountId(accountId))
+                eventDao.deleteByAccountId(accountId)
+            else
+                Completable.error(invalidAccountId("Delete"))
+
+    /**
+     * Zero is a valid id, every negative id is not.
+     */
+    private fun isValidAccountId(accountId: Long): Boolean = accountId >= 0
+
+    /**
+     * Builds the error for a rejected account id. It is returned inside the stream rather than
+     * thrown, so a caller only sees it on subscribing. For example, accountId -1 yields an error
+     * Completable from sendEvent and an error Single from getAllEvents.
+     */
+    private fun invalidAccountId(operation: String): ValidationException =
+            ValidationException("PostOfficeEvent $operation: Invalid Account Id")
 
 }
